ZetaActivity only puts up the activity_zeta layout. The Hello greeting exists solely as text on standard output, so somebody looking at the screen never sees it.

Greet the user on screen with a brief "Hello" when the activity is freshly opened, and offer a "Say hello" entry in its options menu to repeat it. Repeats should be numbered, as in "Hello (2)", and should not pile up when the entry is tapped quickly. Rotating the device must neither greet again nor restart the numbering. The static methods must keep printing exactly what they print now.

Today the activity does very little for the person holding the device. Its onCreate hands the bundle to the superclass, calls setContentView with activity_zeta, and stops there. The header comment says the static methods print Hello to standard output and share no state with the activity. So the one thing this class has to say goes somewhere a user does not look, and the screen stays silent. I want the activity itself to do the greeting.

For the display I choose a Toast. The activity knows nothing about the contents of activity_zeta beyond its layout id, and writing the greeting into a view would mean relying on a view id that I would have to check or add in the layout. Setting the activity title is another option, but a title is permanent and may be hidden by the theme. A toast is brief, needs nothing from the layout, and fits a greeting well.

When to greet is settled by the bundle that onCreate already receives. The present comment there notes that it is null on first launch. A null bundle therefore means a fresh opening, and that is when the greeting appears. A non-null bundle means Android is recreating the activity, typically after a rotation, and greeting again at that point would be a nuisance. I put the greeting after setContentView so that the layout is in place first.

Repeating the greeting needs something to tap. I add an options menu entry, because a button would again mean touching the layout. How the entry is reached depends on the theme: with an action bar it sits in the overflow, and without one it probably needs a device menu key. That should be checked against the manifest's theme, but it is the standard place for an action that belongs to the whole screen. The handler deals only with its own item id and passes every other item to the superclass.

Toasts queue by default, so five quick taps would leave five greetings playing one after another. To avoid that I keep a reference to the last toast and cancel it before showing the next. That creates a smaller problem: a replaced toast with the same word looks as if nothing happened. Numbering from the second greeting onwards solves it, and the first one stays a plain "Hello". This is why the activity needs a counter and not just a yes-or-no flag.

The counter has to outlive the instance, since rotation destroys the activity and builds a new one. I write it in onSaveInstanceState and read it back in onCreate when the bundle is present. That makes the present comment, which says the activity restores no state of its own, untrue, so it must be reworded. The header comment also describes the activity as only displaying a layout, and it needs the greeting added. Its remark about the static methods sharing no state with the activity still holds, because the counter and the toast are private instance fields.

Take a fresh launch followed by one tap on the menu entry. Under the present lines the bundle is null, the layout appears, and there is no entry to tap, so nothing is greeted. Under the new lines onCreate sees null and calls showGreeting, the counter goes from 0 to 1, and the toast reads "Hello". The tap raises the counter to 2, cancels the first toast if it is still up, and shows "Hello (2)".

Now take a rotation after those two greetings. At present the recreated activity passes the bundle upwards and shows the layout, nothing more. With the new lines the saved value 2 comes back through getInt, no toast is raised, and the next tap shows "Hello (3)". If the bundle should ever lack the key, getInt gives 0 and the next tap shows the plain "Hello", which is a harmless fallback. Leaving with the back key and opening the activity again starts with a null bundle, so the count begins afresh.

I build the toast with the application context, because a toast can outlast the instance that raised it and should not hold on to a destroyed activity. One limit remains: after a rotation the new instance has no reference to a toast raised by the old one, so a very quick tap may wait for that toast to finish. I accept that, as I accept a short toast lingering for a moment after the user leaves. Keeping a static reference to cure either would cost more than it gains. The word is a literal in a constant, in keeping with the literal menu title beside it. Moving both into string resources would be sensible once translation matters.

A test should pin down four things: a null bundle yields one toast reading "Hello", the menu entry then yields "Hello (2)", a save and recreate raises no toast and carries the number on, and an unknown menu item is not swallowed. It is also worth asserting that sayHelloFirst(null) still prints Hello with a line separator and touches nothing on the screen, since callers of the static methods should notice no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that displays the activity_zeta layout when created; its static
+ * Defines an Android activity that displays the activity_zeta layout when created, greets the user
+ * on screen on a fresh launch and again on request from its options menu; its static
  * methods each print Hello to standard output, ignore their String array and share no state with
  * the activity or each other.
  */
@@ -7,10 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ZetaActivity extends Activity {
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Greetings shown on screen since the last fresh launch; kept across recreation. */
+	private int greetingCount;
+	/** The greeting last shown by this instance, or null if it has shown none. */
+	private Toast greetingToast;
+
 	/**
 	 * sayHelloFirst(null) works because args is never read; the output is Hello plus a line
 	 * separator.
@@ -80,12 +93,54 @@
 	}
 
 	
+	/**
+	 * Shows the greeting on screen, replacing the one this instance showed before. Repeats are
+	 * numbered so that each can be told from the last.
+	 */
+	private void showGreeting() {
+		greetingCount++;
+		String text = greetingCount == 1 ? GREETING : GREETING + " (" + greetingCount + ")";
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		// The toast may outlast this instance, so it must not hold on to the activity.
+		greetingToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The saved-state bundle, null on first launch, is only passed to the superclass; the
-		// activity restores no state of its own.
+		// The saved-state bundle is null on a fresh launch, which is when the user is greeted; on
+		// recreation it carries the number of greetings already shown.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zeta);
+		if (savedInstanceState == null) {
+			showGreeting();
+		} else {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			showGreeting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 }
